When two branches belong to the same 三合 triad, the pillar relation check says nothing about it. For example, 申 against 子 or 申 against 辰 come back as an empty relation, as if the pillars had no tie at all. For 流年 analysis the half-combination matters as much as the 六合 and 六害 that are already reported.

The relation output should name a two-branch triad tie, saying which element's triad it is. It should also tell a true 半合, where the pair includes the triad's middle branch, from a pair of the two outer branches that only 拱 the middle.

Existing results must not change.

Today `relation` looks at one analysed pillar against one natal pillar. For stems it checks the five-apart combination, 天克地冲 and the six-apart clash. For branches it checks four kinds through the `hit` array: 六合 when the indices sum to 1 mod 12, 冲 when they differ by 6, 刑 through the two substring sequences, and 害 when they sum to 7. After that it adds 自刑 for the four self-punishing branches. Nothing in that set looks at the triads (申子辰, 巳酉丑, 寅午戌, 亥卯未). Two branches can share a triad and still produce no output.

The triads are already in the file. `shensha` finds a triad start from `index % 4`, and the 月德 lookup "壬庚丙甲" is read by `m % 4`. So the grouping by index mod 4 is part of how this class already works. Sorting the indices into the four classes gives {子,辰,申} = 0, {丑,巳,酉} = 1, {寅,午,戌} = 2 and {卯,未,亥} = 3. Those are exactly the water, metal, fire and wood triads, in the same order as the 月德 stems 壬庚丙甲. A four-character element table, "水金火木", read at `za % 4` names the triad.

The middle branch of each triad is one of 子, 卯, 午 or 酉, at indices 0, 3, 6 and 9. These are exactly the branches whose index is divisible by 3. None of the outer branches is: 辰 4, 申 8, 丑 1, 巳 5, 寅 2, 戌 10, 未 7 and 亥 11 all leave a remainder. So a pair from one triad is a 半合 when either index is 0 mod 3. Otherwise it is the two outer branches, which only 拱 the absent middle. I report that case as 拱合 so a reader can tell it apart from the stronger tie.

I put the test in its own public static method that takes two branch strings, not a fifth slot in `hit` and `kinds`. The reason is that the output needs the element appended, and the kinds loop always writes x + y + kind with nothing after it. Bending that loop for one entry would make it harder to read. A separate method also lets a caller ask about two bare branches, without building pillars, when it checks a 流年 branch against a single natal branch. The method returns an empty string when there is no tie, so `relation` appends it only when it is non-empty. That keeps the trailing-space handling the same as for the other parts.

There are a few edge cases. Equal branches share a class mod 4, but a branch against itself may be 伏吟 or 自刑, not a half-combination, so `za == zb` must give nothing. Unknown or multi-character branch strings must give nothing too. `relation` itself does not guard `za` or `zb`, and in Java -1 % 4 is -1. That would match only another -1, but the helper checks the indices and lengths explicitly rather than relying on that. The new text goes after the 六合/冲/刑/害 loop and before the 自刑 check. A triad pair never has equal branches, so it can never share a result with 自刑, and its position only matters relative to the earlier kinds.

Existing results must not move. The expectations the program's tests hold today all involve pairs in different classes mod 4. These are 子午 (0, 2), 巳申 (1, 0), 寅巳 (2, 1), 子卯 (0, 3) and 子寅 (0, 2), plus the equal pair 辰辰. So every current expected string, including the empty one for 甲子 against 丙寅, stays exactly the same. `ganShishen`, `zhiShishen` and `shensha` are not touched.

Two examples. `relation("甲申", "丙子")` today gives "". The stems are two apart. `ke` is (1 - 0 + 5) % 5 = 1, so there is no 天克地冲. 申子 sums to 8 and differs by 8, so there is no 合, 冲 or 害, and "申子" is in neither punishment sequence. With the change, 8 % 4 == 0 % 4, 0 is divisible by 3, and the element is "水金火木".charAt(0). The result is "申子半合水". `relation("庚申", "壬辰")` today also gives "": the branch sum is 12, which is 0 mod 12, and the difference is 4. With the change, both indices are 0 mod 4 and neither 8 nor 4 is divisible by 3, so it gives "申辰拱合水".

The header comment says branch cycles are worked modulo 12, which is no longer the whole story. I will extend it to say that triads are read from the index mod 4, and their middle branches from the index mod 3. The comment above `relation` should mention 半合 alongside 刑冲合害.

A test should pin these cases. It should check the two examples above, a fire pair such as 寅午 giving "寅午半合火", and a wood outer pair such as 亥未 giving "亥未拱合木". It should check that equal branches and an empty string give "" from the new method. It should also check that the existing relation expectations still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Derives ten gods, shensha and pillar relations from stem and branch strings, using their index
- * in GAN and ZHI. Index/2 gives a stem's element, and branch cycles are worked modulo 12. The
+ * in GAN and ZHI. Index/2 gives a stem's element, and branch cycles are worked modulo 12. Branch
+ * triads (三合) are read from a branch's index mod 4, and a triad's middle branch from index mod 3. The
  * static methods depend only on their arguments. shensha reads the year, month and day pillars
  * from ChartInput, so those must be set before it is called.
  */
@@ -17,6 +18,8 @@
     static final String BENQI = "癸己甲乙戊丙丁己庚辛戊壬";
     static final String[] SAME = {"比肩", "食神", "偏财", "七杀", "偏印"};
     static final String[] DIFF = {"劫财", "伤官", "正财", "正官", "正印"};
+    // Element of each branch triad, by index mod 4: 申子辰 水, 巳酉丑 金, 寅午戌 火, 亥卯未 木.
+    static final String TRIAD = "水金火木";
 
     public static String ganShishen(String dayMaster, String gan) {
         int d = GAN.indexOf(dayMaster), g = GAN.indexOf(gan);
@@ -83,7 +86,8 @@
         return out.length() == 0 ? "无" : out.toString().trim();
     }
 
-    // 刑冲合害 of the analysed pillar against one natal pillar, analysed side first.
+    // 刑冲合害 of the analysed pillar against one natal pillar, analysed side first. Two branches of
+    // one triad also report 半合 or 拱合 with the triad's element.
     public static String relation(String gz, String pillar) {
         StringBuilder out = new StringBuilder(gz.equals(pillar) ? "伏吟 " : "");
         String a = gz.substring(0, 1), b = pillar.substring(0, 1), x = gz.substring(1), y = pillar.substring(1);
@@ -113,9 +117,28 @@
                 out.append(x).append(y).append(kinds[i]).append(' ');
             }
         }
+        // A triad tie never has equal branches, so it never meets 自刑 below.
+        String triad = triadRelation(x, y);
+        if (!triad.isEmpty()) {
+            out.append(triad).append(' ');
+        }
         if (x.equals(y) && "辰午酉亥".contains(x)) {
             out.append(x).append(y).append("自刑 ");
         }
         return out.toString().trim();
     }
+
+    // 半合 or 拱合 of two different branches from the same triad, first branch first, "" otherwise.
+    public static String triadRelation(String x, String y) {
+        int za = ZHI.indexOf(x), zb = ZHI.indexOf(y);
+        if (za < 0 || zb < 0 || x.length() != 1 || y.length() != 1 || za == zb || za % 4 != zb % 4) {
+            return "";
+        }
+        // Branches of one triad share index mod 4: 申 (8), 子 (0) and 辰 (4) all give 0, which is 水.
+        // The middle branch of each triad (子卯午酉) has an index divisible by 3. A pair holding it is
+        // 半合; the two outer branches, such as 申辰, only 拱 the missing middle, so 申子 gives 申子半合水
+        // and 申辰 gives 申辰拱合水.
+        String kind = za % 3 == 0 || zb % 3 == 0 ? "半合" : "拱合";
+        return x + y + kind + TRIAD.charAt(za % 4);
+    }
 }
